Text shown in LinkTextView may hold several `<a>` links, but only the first one works. Later ones turn into the same placeholder wording with no colour, no icon and no reaction to a tap, and their targets are lost. Every link in a text should look like a link and open its own target, and should still do so after the text is expanded or collapsed. Collapsed text should also stop showing half a link: one that would be cut is left out whole, unless the text begins with it. Single-link texts, wording and click tracking otherwise stay as they are.

The trouble starts in buildLinkText. It calls matcher.find() once, takes the target and the position of that first match, and then calls replaceAll, which swaps every match for the placeholder. Spans are set only for the first range. Any further pair loses its target at that moment: its text is replaced, and nothing records what stood between its tags. The reader sees wording that reads like a link and does nothing.

An example makes this concrete. For "ab<a>X</a>cd<a>Y</a>" the present result is "ab", eight placeholder characters, "cd", and eight more, twenty characters in all. The link spans cover 2 to 10, the icon covers 3 to 4, and the view's tag holds "X". The second placeholder sits at 12 to 20 as ordinary text, and "Y" appears nowhere. What I want is a link over 12 to 20 that opens "Y", with its icon at 13 to 14, while the first link stays exactly where it is today.

Simply looping over the matches and reusing the existing span objects cannot work. linkSpan, linkColorSpan and iconSpan are single objects held in fields, and a Spannable tracks a span by identity: setting the same object a second time moves it rather than adding another. The last link would then be the only styled one. Each link needs its own clickable object and its own icon span.

The target has the same problem. It lives in one tag on the view, and the click handler reads it back from the widget, so even with two tappable ranges both would open the same address. I could keep a list of targets on the view and look up the index at tap time, but then the list and the text have to be kept in step. Letting the span carry its target is simpler, and it fits how this view expands and collapses: fullText goes back through setText, finds no match, and is appended with its spans intact. The targets travel with it.

So I introduce a LinkSpan that holds a url, and its onClick opens that url. The empty check stays, so an empty pair still shows a placeholder whose tap only reaches the auto-track call. The "click_investor_url" event and contentId are passed as before. I leave the event without a link index, because changing what it reports is a separate decision.

I keep writing the invest_link tag with the first target, although the click no longer reads it. It is set on a public view under a resource id, so other code may probably look at it, and leaving it costs one line. In the loop, copied is zero only before the first match has been handled, because a match always ends past position zero, so that comparison is enough to pick out the first link.

Building the text becomes a single forward walk: append what lies between the previous match and this one, append a link, continue, then append the tail. Positions come from the builder's own length, so there is no arithmetic to correct for earlier replacements that changed the length. For the example, the second link starts when the builder holds twelve characters, which gives 12 to 20 directly. The displayed characters are identical to those replaceAll produces, since the placeholder contains no character that is special in a replacement string.

One detail deserves care. Today a matching input goes through replaceAll, which returns a String, so any spans the input carried are dropped, while an input with no match is appended as is and keeps them. I preserve both sides by copying the pieces from text.toString() and appending the original text when nothing matches. The adapters I know of pass feedContent to setText, probably a plain String, so this matters mainly for the text that comes back on expand and collapse.

For colour, the present code combines a clickable span without underline and a separate foreground colour span over the same range. LinkSpan can set the colour itself in updateDrawState and turn the underline off, which gives the same look with one object fewer per link. It reads linkColor at draw time rather than copying it at creation, and the constructor still resolves that colour from the same resource.

That timing is deliberate. The platform's TextView constructor can call setText for text given in a layout, before this class's constructor body has run, and anything held in a field is still unset then. Colour read at draw time is safe. For the icon I load the drawable when each span is made, with the same 12dp bounds, instead of keeping it in a field. That costs a resource lookup per link, which the platform's drawable cache should keep small, and it removes a dependence on construction order. A link in text given by a layout therefore gets real spans from the start.

Collapsing matters more once several links can appear, because a cut is more likely to land in one. Today the loop backs up a character at a time and the cut falls wherever the width allows. Take "abcd<a>X</a>", where the link covers 4 to 12. If the cut comes out at 7, the collapsed text keeps three placeholder characters, the icon among them, and then the ellipsis: an icon with no words. Under the new rule the cut moves to 4 and the text reads "abcd" followed by the ellipsis. Moving backwards only ever shortens the text, so the room reserved for the label still suffices.

The comparison has to be strict on both sides. A cut at 4 or at 12 in that example does not split the link and must stay, yet a zero-length span query also returns spans that merely touch the position. I therefore check that the link starts before the cut and ends after it. Links never overlap, so at most one can qualify. If the link starts at position 0 I leave the cut alone, because otherwise a narrow view could collapse to nothing but the ellipsis and label. fullText is not altered, so expanding brings the omitted link back.

I considered hiding partial links by shortening the placeholder or by dropping the clickable range from the fragment. The first changes the wording and the second leaves link text that does nothing, which is the very fault being fixed. One thing remains to check: how LinkClickMovementMethod chooses between two links that touch, as in "<a>X</a><a>Y</a>", when a tap lands exactly at position 8. Either target is defensible there, and a tap well inside each link has only one candidate.

Tests should pin the ranges and targets of the two-link example, the unchanged single-link positions, a text with no link, and an empty pair. For the collapsed form they should place a cut inside a link, exactly at its start and end, and inside a link that opens the text. A round trip through expand and collapse should confirm that the second link still opens its own target.

@@ -1,11 +1,14 @@
 /*
- * Renders text in which an <a>…</a> pair becomes a clickable placeholder with an icon. When the
+ * Renders text in which every <a>…</a> pair becomes a clickable placeholder with an icon. Each link
+ * is a LinkSpan that holds its own target, so one text can carry several links. When the
  * expandable attribute is set, it also clips long text to a line limit and adds a tappable
  * expand/collapse label. Every setText goes through buildLinkText. Non-expandable views show the
  * result directly; expandable views store it in fullText, then clip it in truncateToLines or add
  * the collapse label in applyExpandSuffix, depending on expanded. Clipping needs a Layout, so when
  * none exists yet it waits for a one-shot pre-draw listener. ExpandSpan flips expanded and passes
  * fullText back through setText, so fullText has to hold the text without any ellipsis or label.
+ * Its LinkSpans travel with it, which keeps every link working after a toggle. Clipping leaves out a
+ * link that it would otherwise cut in two, unless the text starts with that link.
  */
 package com.ixratia.app.ui.widget;
 
@@ -19,8 +22,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,18 +44,19 @@
 /**
  * 内部处理了两类事件：
  * 1）<a>链接的点击动作</a>，显示文字的部分，会重新打上标签；
+ *    文本中可以有多个链接，每个链接打开各自的地址；
  * 2）文章过长收起/全文的点击动作
  */
 public class LinkTextView extends AppCompatTextView implements DayNightAware {
 
     /**
      * Non-greedy, so each <a>…</a> pair matches on its own; group 1 is the text between the tags,
-     * which buildLinkText keeps as the link target.
-     */
-    private static final String LINK_PATTERN = "<a>(.*?)</a>";
-    /**
-     * Eight characters replace each match; buildLinkText derives the span range from this length
-     * and draws the second character as the icon.
+     * which becomes the target of that link's LinkSpan.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a>(.*?)</a>");
+    /**
+     * Eight characters replace each match; appendLink makes all of them tappable and draws the
+     * second character as the icon.
      */
     private static final String LINK_PLACEHOLDER = "   链接地址 ";
     private static final String EXPAND_LABEL = "全文 ";
@@ -78,11 +80,9 @@
     private SpannableStringBuilder fullText;
     private ExpandSpan expandSpan;
     /**
-     * Assigned in the instance initializer below and shared by the link this view builds.
-     */
-    private ClickableSpan linkSpan;
-    private ForegroundColorSpan linkColorSpan;
-    private ImageSpan iconSpan;
+     * Read by each LinkSpan when it draws, so a span may be created before this is assigned.
+     */
+    private int linkColor;
     /**
      * Created once and reused; it removes itself each time it runs, so later setText calls can
      * register it again.
@@ -117,11 +117,7 @@
         // Transparent so tapping a span shows no selection tint.
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(new LinkClickMovementMethod());
-        linkColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_4D7FD0));
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_link);
-        // An ImageSpan drawable needs bounds to have a size; here it is a 12dp square.
-        drawable.setBounds(0, 0, ResourceUtils.dp(12), ResourceUtils.dp(12));
-        iconSpan = new CenterImageSpan(drawable);
+        linkColor = ResourceUtils.getColor(R.color.C_4D7FD0);
         expandColor = Color.parseColor("#4D7FD0");
     }
 
@@ -153,29 +149,54 @@
 
     // 构建带有点击链接的文本
     private SpannableStringBuilder buildLinkText(CharSequence text) {
-        // Only the first match gets spans and sets the tag, while replaceAll swaps every match for
-        // the placeholder. Example: for "ab<a>X</a>" the match starts at 2, so the content is "ab"
-        // plus the placeholder, the link spans cover 2 to 10, and the icon covers 3 to 4.
-        Matcher matcher = Pattern.compile(LINK_PATTERN).matcher(text);
+        // Walks the matches in order, copying the plain text before each one and putting a link in
+        // its place. Example: "ab<a>X</a>cd<a>Y</a>" gives a link to X at 2 to 10 and a link to Y
+        // at 12 to 20, with "ab" and "cd" in front of them.
+        String source = text.toString();
+        Matcher matcher = LINK_PATTERN.matcher(source);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (matcher.find()) {
-            String linkUrl = matcher.group(matcher.groupCount());
-            int start = matcher.start();
-            int end = start + LINK_PLACEHOLDER.length();
-            String content = matcher.replaceAll(LINK_PLACEHOLDER);
-            // The link target is stored on the view, not in the span, so linkSpan.onClick reads it
-            // back from the clicked widget.
-            setTag(R.id.invest_link, linkUrl);
-            builder.append(content);
-            builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(linkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(iconSpan, start + 1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+        // End of the source already handled; it stays 0 until the first match has been added.
+        int copied = 0;
+        while (matcher.find()) {
+            String linkUrl = matcher.group(1);
+            if (copied == 0) {
+                // The tag holds the first target only; taps use the target inside each LinkSpan.
+                setTag(R.id.invest_link, linkUrl);
+            }
+            builder.append(source, copied, matcher.start());
+            appendLink(builder, linkUrl);
+            copied = matcher.end();
+        }
+        if (copied == 0) {
             // With no match the text is appended as is; a Spanned input such as fullText passed
             // back by ExpandSpan keeps its spans, and the tag stored earlier stays in place.
             builder.append(text);
+        } else {
+            builder.append(source, copied, source.length());
         }
         return builder;
+    }
+
+    /**
+     * Appends one placeholder. A span object can cover only one range of a text, so every link gets
+     * new ones.
+     */
+    private void appendLink(SpannableStringBuilder builder, String url) {
+        int start = builder.length();
+        builder.append(LINK_PLACEHOLDER);
+        builder.setSpan(new LinkSpan(url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createIconSpan(), start + 1, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the icon here instead of from a field, because the superclass constructor may call
+     * setText before any field of this class is assigned.
+     */
+    private CenterImageSpan createIconSpan() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_link);
+        // An ImageSpan drawable needs bounds to have a size; here it is a 12dp square.
+        drawable.setBounds(0, 0, ResourceUtils.dp(12), ResourceUtils.dp(12));
+        return new CenterImageSpan(drawable);
     }
 
     @Override
@@ -251,6 +272,7 @@
                     layout.getPrimaryHorizontal(end)) > width) {
                 end -= 1;
             }
+            end = keepLinksWhole(end);
             // Cutting fullText keeps any spans inside the first end characters, while fullText
             // itself stays whole for expanding.
             CharSequence sub = fullText.subSequence(0, end);
@@ -258,6 +280,23 @@
             builder.append(ELLIPSIS);
             applyExpandSuffix(builder, type);
         }
+    }
+
+    /**
+     * Moves a cut that falls inside a link back to the start of that link, so the collapsed text
+     * never ends in half a placeholder. A link at the very start of the text is still cut, since
+     * leaving it out would leave nothing but the ellipsis and the label.
+     */
+    private int keepLinksWhole(int end) {
+        // The query also returns links that only touch the cut; those are not split by it.
+        for (LinkSpan link : fullText.getSpans(end, end, LinkSpan.class)) {
+            int linkStart = fullText.getSpanStart(link);
+            int linkEnd = fullText.getSpanEnd(link);
+            if (linkStart > 0 && linkStart < end && end < linkEnd) {
+                return linkStart;
+            }
+        }
+        return end;
     }
 
     private class ExpandSpan extends ClickableSpan {
@@ -286,28 +325,33 @@
         }
     }
 
-    {
-        // Instance initializer: runs right after the superclass constructor returns and before the
-        // rest of the constructor body.
-        linkSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Reads the tag set by buildLinkText; when it is missing or empty, the tap does
-                // nothing except the auto-track call.
-                String link = (String) widget.getTag(R.id.invest_link);
-                if (!TextUtils.isEmpty(link)) {
-                    WebActivity.start(getContext(), link);
-                    SensorTracker.trackClickContentId("click_investor_url", contentId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
+    /**
+     * One link of the text, holding the target it opens.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // With an empty target the tap does nothing except the auto-track call.
+            if (!TextUtils.isEmpty(url)) {
+                WebActivity.start(getContext(), url);
+                SensorTracker.trackClickContentId("click_investor_url", contentId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Draws the link in linkColor without an underline instead of the default link style.
+            paint.setColor(linkColor);
+            paint.setUnderlineText(false);
+        }
     }
 
 
